The rule for fitting an image inside a box is written out twice in BitmapUtils. scaleMatrixToFit and scaleBitmap each compute the height and width ratios, take the smaller one, apply it to a matrix and render the result, differing only in local names and in where the matrix and box come from. A correction to one can easily miss the other, and previews would then be sized differently from the images they stand for. Please make the rule live in one place. Both methods must keep their signatures, results and effect on the caller's Matrix.

scaleMatrixToFit and scaleBitmap end in the same calculation. Each reads the bitmap's height and width, divides the box side by the bitmap side as floats, keeps the smaller ratio through Math.min, calls postScale with it on both axes and passes the whole bitmap to Bitmap.createBitmap with filtering on. The names hide this a little: one uses bmp_height and bmp_width, the other full_height and full_width. The real differences are just two. The first takes its box from an ImageSize and its matrix from the caller, while the second takes two ints and creates an empty Matrix.

The need here is maintenance, since both copies agree today. The explanation of why the smaller ratio is right sits in the body of scaleMatrixToFit, while the arithmetic in scaleBitmap carries only a short heading comment. Anyone who adjusts the rounding, the filter flag or the enlargement of small images has to know that a second copy exists. The two paths also meet in the same feature: post pictures go through scaleMatrixToFit, and the preview code calls scaleBitmap with 165 by 165, so a drift between them would show up as previews that no longer match.

I want one private method, renderToFit, that takes the bitmap, the matrix and the box as height and width. It computes the scale, appends it to the matrix and renders. scaleMatrixToFit hands over its matrix with size.height and size.width, and scaleBitmap hands over new Matrix() with its own two arguments. I keep the height-then-width order because scaleBitmap already uses it publicly, and a mixed order between two int parameters would be an easy mistake to make.

A smaller step would be to share only the ratio as a float. That leaves the postScale and createBitmap calls duplicated, along with the second reading of the bitmap's sides, so most of the repetition would survive. The other route is for scaleMatrixToFit to call scaleBitmap, or the reverse. Neither fits: scaleBitmap has no way to accept a matrix that already holds a rotation, and scaleMatrixToFit wants an ImageSize, which cannot express an arbitrary box such as 165 by 165. A private method under both avoids bending either public signature.

The matrix handling is what needs the most care. postScale appends, so a rotation already in the caller's matrix is applied before the scale, and the caller's object itself is modified. Callers do pass a matrix that has been through applyExifRotation, so renderToFit must work on the very object it receives and must not copy it. The ratios come from the bitmap's own sides, measured before any rotation, and that stays true. I note it beside the calculation, because it would matter if a box were ever not square.

Two inputs show that nothing moves. A 4000x3000 bitmap with PROFILE gives 500/3000 and 500/4000 in scaleMatrixToFit, so the scale is 0.125 and an unrotated result is 500x375; through renderToFit the same two divisions happen with height 500 and width 500, with the same outcome. A 1000x500 bitmap passed to scaleBitmap with 200 and 200 has ratios 0.4 and 0.2 today, picks 0.2 and comes out at 200x100. The shared method receives those same numbers and an empty matrix, so it also picks 0.2.

The early return null in each public method stays where it is, ahead of the shared call, and renderToFit adds no check of its own. It dereferences the bitmap straight away, as both bodies already do at that point. An image smaller than the box is still enlarged, because the ratio is not capped at 1. The comments move with the code: the smaller-ratio explanation belongs next to the calculation, while the remark about the caller's matrix being changed stays in scaleMatrixToFit, where a caller would look. The overview at the top of the file gains a sentence tying scaleBitmap to the same rule.

A test should pin the two sizes above, one for each public method, and check that both methods give equal dimensions for the same bitmap and box when the matrix starts empty. It should also pass a matrix already rotated by 90 degrees to scaleMatrixToFit, expect 375x500 from the 4000x3000 case, and confirm that the caller's matrix holds the rotation followed by the scale afterwards. These need real Bitmap and Matrix behaviour, so they probably belong in an instrumented test or one with a faithful graphics implementation.

@@ -2,7 +2,8 @@
  * Loads, rotates, scales, encodes, saves and deletes images through the ContentResolver and Bitmap
  * APIs. applyExifRotation and scaleMatrixToFit share a Matrix that the caller supplies. Calling
  * the rotation step first means the scale is appended after it, and the result is rendered into a
- * new bitmap. ImageSize supplies the bounding box for the load and scale steps. Gallery writes go
+ * new bitmap. scaleBitmap fits by the same rule, but starts from an empty Matrix of its own.
+ * ImageSize supplies the bounding box for the load and scale steps. Gallery writes go
  * through MediaStore; on API 29 and above they use the pending flag, so the new item stays hidden
  * until its JPEG bytes are written.
  */
@@ -284,21 +285,9 @@
       return null;
     }
 
-    // scale the image
-    float scale;
-    int bmp_height = bitmap.getHeight();
-    int bmp_width = bitmap.getWidth();
-    float hscale = (float) size.height / (float) bmp_height;
-    float wscale = (float) size.width / (float) bmp_width;
-    // Taking the smaller ratio fits the whole image inside the box and keeps its aspect ratio. A
-    // 4000x3000 bitmap in PROFILE gives 500/3000 and 500/4000, so the scale is 0.125 and the
-    // output is 500x375. Images smaller than the box are enlarged.
-    scale = Math.min(hscale, wscale);
-    // postScale appends to the caller's matrix, so any rotation already in it is applied first,
-    // and the caller's Matrix object is changed.
-    matrix.postScale(scale, scale);
-
-    return Bitmap.createBitmap(bitmap, 0, 0, bmp_width, bmp_height, matrix, true);
+    // The scale is appended to the caller's matrix, so any rotation already in it is applied
+    // first, and the caller's Matrix object is changed.
+    return renderToFit(bitmap, matrix, size.height, size.width);
   }
 
   /**
@@ -316,18 +305,26 @@
       return null;
     }
 
-    // scale the image
-    float scale;
-    int full_height = bitmap.getHeight();
-    int full_width = bitmap.getWidth();
-    float hscale = (float) height / (float) full_height;
-    float wscale = (float) width / (float) full_width;
-    scale = Math.min(hscale, wscale);
-
-    Matrix matrix = new Matrix();
+    return renderToFit(bitmap, new Matrix(), height, width);
+  }
+
+  /**
+   * Appends to the matrix the scale that fits the bitmap inside the given box, then renders the
+   * bitmap through that matrix.
+   */
+  private static Bitmap renderToFit(Bitmap bitmap, Matrix matrix, int height, int width) {
+    // The ratios use the bitmap's own sides, before any rotation held in the matrix.
+    int bmp_height = bitmap.getHeight();
+    int bmp_width = bitmap.getWidth();
+    float hscale = (float) height / (float) bmp_height;
+    float wscale = (float) width / (float) bmp_width;
+    // Taking the smaller ratio fits the whole image inside the box and keeps its aspect ratio. A
+    // 4000x3000 bitmap in PROFILE gives 500/3000 and 500/4000, so the scale is 0.125 and the
+    // output is 500x375. Images smaller than the box are enlarged.
+    float scale = Math.min(hscale, wscale);
     matrix.postScale(scale, scale);
 
-    return Bitmap.createBitmap(bitmap, 0, 0, full_width, full_height, matrix, true);
+    return Bitmap.createBitmap(bitmap, 0, 0, bmp_width, bmp_height, matrix, true);
   }
 
   /**
